The MT203 checks on the MessageDetails rows are hard to follow and risky to change. The same-currency check shares one half-used iterator between rows, so its real rule is hidden. The transaction count check repeats its flagging loop for each error code. The account-with-institution check works out its field names through five copies of the same block. Two of the method comments also describe rules that the code does not apply.

Please restructure these checks so that each one states its rule plainly. Every message must still get the same error codes, on the same fields, in the same order.

The part of this validator that needs work is the row-level checking of MessageDetails: C02 for the currency codes, T11 and T10 for the number of transactions, and C81 for the account with institution. The results look sound to me, but the code hides what it decides. Anyone who wants to adjust a rule first has to simulate the loops by hand. So I treat this as a restructuring with a strict condition, that the errors list ends up the same for every message.

The currency check is the worst offender. It collects the three-character codes into a list, takes one iterator over it, and then loops over the rows with the iterator declared outside that loop. The comment and the shape suggest that each row is compared with the others. In fact only the first row with a CcyAmount does any comparing. It either walks the list to the end, after which no later row has anything left to look at, or it meets a different code, sets notSame, and every row from there on is flagged.

So the actual rule is simple: if the codes in the sequence are not all equal, C02 goes on every row from the first one that has a CcyAmount. Take three rows with USD100,00, EUR50,00 and USD25,00. The list is USD, EUR, USD. Today the first row matches USD, fails on EUR, and sets notSame, so all three rows get C02. In the new form the question whether the list holds different values is answered once, before the loop, with yes, and the loop flags the same three rows.

If all three rows carry USD, the present code exhausts the iterator on the first row and flags nothing. The new code returns as soon as it sees that the codes agree, without walking the rows again. An empty list must behave the same way, so the comparison answers no for it, and a message whose rows have no CcyAmount at all still gets no C02.

One corner needs care. Suppose the first row has no CcyAmount, the second has USD10,00, the third EUR5,00 and the fourth again has none. Today the first row is skipped because its value is null and notSame is still false, the second sets notSame, and rows two, three and four are flagged, the last one despite its missing value. Simply flagging every row would add an error to row one, and flagging only filled rows would drop the one on row four. I therefore keep a boolean that switches on at the first filled row and stays on.

I did consider flagging only the rows whose currency departs from the first. That might be friendlier to an operator, but it changes which fields carry C02, and someone downstream probably depends on the present marking. It is also not obvious that the first row is the right one to trust. That is a separate decision, and mixing it into a restructuring would make both harder to review.

The transaction check is plainer, but it writes the same loop twice, once for T11 when fewer than two TRN values are found and once for T10 when there are more than ten. Both walk MessageDetails and set a code on the TRN field of every row. I move that loop into one private method that takes the block, the field and the code. The two limits become named constants, so the conditions read as the rule they implement.

The bounds stay exactly where they are. One TRN value gives T11 on each row, two and ten give nothing, eleven gives T10 on each row. The count is of non-null values, whereas the flagging covers all rows, so two rows with only one TRN filled still yield T11 twice. A message without rows has a count of zero, but there is no row to flag, so nothing is added then or now.

The account with institution check spends most of its length on finding field names. For each of five fields it tries the short name on the first row and, when MessageFormatException comes back, falls back to the longer name. The blocks differ only in the two strings and the variable they fill. One small method with a single try and catch can return whichever name applies, and the five assignments become five lines. The order of the probes stays, and only MessageFormatException is caught, so any other exception still travels up as it does now.

For a row where IntermediaryA exists as a field, the present block calls getField with that name and stores it. The new method makes the same call and returns the same string. Where the call throws MessageFormatException, both arrive at IntermediaryInstitutionA. The probe still happens inside the existing test for a first row, and the block is still fetched afresh afterwards, so the loop that follows starts from the same position with the same names.

I could go further and read all rows once into small objects that every check shares. I decide against it. It would fetch fields that are now read only when a condition calls for them, which could raise exceptions for layouts that pass today, and it relies on field objects staying valid after the block has moved on. That is probably true, but it would have to be checked. Keeping a separate walk per check avoids the question.

The method that gathers field values is called validateBlockList and takes an errors list that it never touches. Both the name and the parameter suggest that it reports something. I rename it to say that it collects, and drop the parameter. It is private, and its calls in the currency and transaction checks are being rewritten anyway, so nothing outside the class can notice. Its treatment of startAt and endAt stays, including the meaning of zero for endAt.

Two comments have to change because they contradict the code. The one above the transaction check speaks of the same reference number occurring at most ten times, while the code counts all filled TRN fields and never compares them, and it leaves out the minimum of two. The one above the C81 check names a reimbursement institution with tag 57 as a trigger, although 57 is the very party that is required. Only the intermediary fields start that rule, so the comment should say so.

Tests should pin the errors list rather than the helpers: the mixed-currency case with three filled rows, the case with empty rows before and after the filled ones, and the all-equal case. For transactions, counts of one, two, ten and eleven cover both bounds. For C81, one message for each naming style with an intermediary and no account with institution should give one error covering the three fields. If these pass both before and after the restructuring, the condition in the request is met.

@@ -23,6 +23,12 @@
 	// Field to denote the revision level.
 	public static final String _revision = "$Id: MT203.java,v 1.5 2011-11-22 06:59:09 devuser Exp $";
 
+	/** Fewest transactions that sequence B may report. */
+	private static final int	MIN_TRANSACTIONS	= 2;
+
+	/** Most transactions that sequence B may report. */
+	private static final int	MAX_TRANSACTIONS	= 10;
+
 	/** List commodities Code. */
 	private List	commoditiesCodeList	= Arrays.asList(new String[] { "XAU", "XAG", "XPD", "XPT" });
 	
@@ -97,32 +103,20 @@
 	 */
 	private void validateC2(Message msg, List errors) throws MeridianException
 	{
-		// Check Sequence 'MessageDetails' in all repeat block are same or not
-		List listCcyAmount = validateBlockList(msg, errors, "MessageDetails", "CcyAmount", 0, 3);
-		Iterator iterCcyAmount = listCcyAmount.iterator();
-		boolean notSame = false;
+		// The list holds only the first three characters of each CcyAmount, the currency code
+		List listCurrency = collectBlockValues(msg, "MessageDetails", "CcyAmount", 0, 3);
+		if (!hasDifferentValues(listCurrency))
+			return;
+
+		boolean flagRow = false;
 		RepeatBlock rb = msg.getRepeatBlock("MessageDetails");
 		while (rb.next())
 		{
-			// Once one row fails, notSame stays true, so every later row is also flagged with C02.
-			if (!notSame && rb.getString("CcyAmount") != null)
-			{
-				String strCcyAmount;
-				while (iterCcyAmount.hasNext())
-				{
-					strCcyAmount = (String) iterCcyAmount.next();
-					// The list holds only the first three characters of each CcyAmount, so
-					// startsWith compares currency codes only.
-					if (rb.getString("CcyAmount").startsWith(strCcyAmount))
-						continue;
-					else
-					{
-						notSame = true;
-						break;
-					}
-				}
-			}
-			if (notSame)
+			// Rows ahead of the first CcyAmount are left alone. From that row on, every row is
+			// flagged with C02, even one without a CcyAmount.
+			if (rb.getString("CcyAmount") != null)
+				flagRow = true;
+			if (flagRow)
 			{
 				Field field32B = rb.getField("CcyAmount");
 				ErrorCode.set(field32B, "C02", errors, msg);
@@ -131,8 +125,8 @@
 	}
 
 	/**
-	 * The maximum number of occurrences of the same transaction reference
-	 * number(21) field in Sequence B is ten
+	 * Sequence B must report at least two and at most ten transactions, counted
+	 * by the transaction reference number (21) fields that have a value
 	 * 
 	 * @param msg
 	 * @param errors
@@ -140,31 +134,16 @@
 	 */
 	private void validateC3(Message msg, List errors) throws MeridianException
 	{
-		// At least two transactions must be reported under Sequence B
-		List listTRN = validateBlockList(msg, errors, "MessageDetails", "TRN", 0, 0);
-		RepeatBlock rbMsgDetails = msg.getRepeatBlock("MessageDetails");
-		// Fewer than two TRN values flags every TRN field in MessageDetails with T11.
-		if (listTRN.size() < 2)
-		{
-			while (rbMsgDetails.next())
-			{
-				Field field = rbMsgDetails.getField("TRN");
-				ErrorCode.set(field, "T11", errors, msg);
-			}
-		}
-		if (listTRN.size() > 10)
-		{
-			while (rbMsgDetails.next())
-			{
-				Field field = rbMsgDetails.getField("TRN");
-				ErrorCode.set(field, "T10", errors, msg);
-			}
-		}
-	}
-
-	/**
-	 * If intermediary institution (56) or reimbursement institution (57) is
-	 * present then account The with institution (57) must be present.
+		int transactions = collectBlockValues(msg, "MessageDetails", "TRN", 0, 0).size();
+		if (transactions < MIN_TRANSACTIONS)
+			flagAllRows(msg, errors, "MessageDetails", "TRN", "T11");
+		if (transactions > MAX_TRANSACTIONS)
+			flagAllRows(msg, errors, "MessageDetails", "TRN", "T10");
+	}
+
+	/**
+	 * If the intermediary institution (56) is present in a row of Sequence B,
+	 * then the account with institution (57) must be present in that row.
 	 * 
 	 * @param msg
 	 * @param errors
@@ -182,51 +161,11 @@
 		// Determine which field names this message layout uses
 		if (rbMsgDetails.next())
 		{	
-			try
-			{
-				rbMsgDetails.getField("IntermediaryA");
-				strIntermediaryA = "IntermediaryA";
-			}
-			catch (MessageFormatException e)
-			{
-				strIntermediaryA = "IntermediaryInstitutionA";
-			}
-			try
-			{
-				rbMsgDetails.getField("IntermediaryD");
-				strIntermediaryD = "IntermediaryD";
-			}
-			catch (MessageFormatException e)
-			{
-				strIntermediaryD = "IntermediaryInstitutionD";
-			}
-			try
-			{
-				rbMsgDetails.getField("AccountWithInstA");
-				strAccountWithInstitutionA = "AccountWithInstA";
-			}
-			catch (MessageFormatException e)
-			{
-				strAccountWithInstitutionA = "AccountWithInstitutionA";
-			}
-			try
-			{
-				rbMsgDetails.getField("AccountWithInstB");
-				strAccountWithInstitutionB = "AccountWithInstB";
-			}
-			catch (MessageFormatException e)
-			{
-				strAccountWithInstitutionB = "AccountWithInstitutionB";
-			}
-			try
-			{
-				rbMsgDetails.getField("AccountWithInstD");
-				strAccountWithInstitutionD = "AccountWithInstD";
-			}
-			catch (MessageFormatException e)
-			{
-				strAccountWithInstitutionD = "AccountWithInstitutionD";
-			}
+			strIntermediaryA = resolveFieldName(rbMsgDetails, "IntermediaryA", "IntermediaryInstitutionA");
+			strIntermediaryD = resolveFieldName(rbMsgDetails, "IntermediaryD", "IntermediaryInstitutionD");
+			strAccountWithInstitutionA = resolveFieldName(rbMsgDetails, "AccountWithInstA", "AccountWithInstitutionA");
+			strAccountWithInstitutionB = resolveFieldName(rbMsgDetails, "AccountWithInstB", "AccountWithInstitutionB");
+			strAccountWithInstitutionD = resolveFieldName(rbMsgDetails, "AccountWithInstD", "AccountWithInstitutionD");
 		}
 
 		// The repeat block is fetched again so the loop below starts from the first row, since the
@@ -253,10 +192,27 @@
 	}
 
 	/*
+	 * Returns the short field name if the current row accepts it, otherwise the
+	 * long one. The long name is not checked here.
+	 */
+	private String resolveFieldName(RepeatBlock rb, String shortName, String longName) throws MeridianException
+	{
+		try
+		{
+			rb.getField(shortName);
+			return shortName;
+		}
+		catch (MessageFormatException e)
+		{
+			return longName;
+		}
+	}
+
+	/*
 	 * Collects the non-null values of a field across a repeat block, cut to
 	 * [startAt, endAt) unless endAt is 0.
 	 */
-	private List validateBlockList(Message msg, List errors, String blockName, String fieldName, int startAt, int endAt)
+	private List collectBlockValues(Message msg, String blockName, String fieldName, int startAt, int endAt)
 			throws MeridianException
 	{
 		ArrayList listTransaction = new ArrayList();
@@ -276,6 +232,41 @@
 
 		return listTransaction;
 	}
+
+	/*
+	 * Tells whether the list holds at least two values that are not equal. An
+	 * empty list holds none.
+	 */
+	private boolean hasDifferentValues(List values)
+	{
+		if (values.isEmpty())
+			return false;
+
+		Object first = values.get(0);
+		Iterator iterValues = values.iterator();
+		while (iterValues.hasNext())
+		{
+			if (!first.equals(iterValues.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Sets the error code on the given field in every row of a repeat block,
+	 * whether or not the field has a value there.
+	 */
+	private void flagAllRows(Message msg, List errors, String blockName, String fieldName, String code)
+			throws MeridianException
+	{
+		RepeatBlock rb = msg.getRepeatBlock(blockName);
+		while (rb.next())
+		{
+			Field field = rb.getField(fieldName);
+			ErrorCode.set(field, code, errors, msg);
+		}
+	}
+
 	/*
 	 * Validate for Commodities currency code.
 	 */
